The separate weex bar in the title head can be switched on but never off, and a page has no way to give it a title or a background through this widget, although the bar already has views for both. Pages that show the bar need to hide it again, set its title from a string or a string resource, colour that title, and give the bar either a plain colour or an image. Colours arrive as lists of floats. Red, green and blue without an alpha should be accepted and mean fully opaque. Showing the bar must keep working as it does today.

The weex bar is only half usable from outside. The one method that touches its visibility, setWeexBarVis, takes no argument and sets weexBar to VISIBLE, and its own comment says that nothing in the class hides the bar again. A page that shows the bar for one piece of content and then moves on has to dig the view out by id to get rid of it, which defeats the point of having a widget that owns its children.

The title and background have the same gap. The fields tvWeexTitle and imgWeexBg sit beside weexBar and are private, so a page cannot reach them through the widget. There is also a private getColor that turns a list of floats into a packed colour, and it probably has no caller today. It looks like the conversion step for colour setters that do not exist, so the natural move is to add those setters and put it to work rather than invent a second colour format.

For hiding, I considered giving setWeexBarVis a parameter that takes a View constant. An overload would be compatible, but the name already reads as "make visible", and a call that passes GONE to it would be awkward to read. A separate hideWeexBar is clearer at the call site and leaves setWeexBarVis exactly as it is. I use GONE rather than INVISIBLE because the bar should stop taking up space once it is dismissed. Hiding changes only visibility, so the title and background are still there if the bar is shown again.

For the title I want both a String and an int version, because pages already pass both literal titles and string resources to this header; one sets its title from a literal, and another sets its right text from a resource id. The setters also make tvWeexTitle visible, since a title that has been set but stays hidden would be a puzzling result. They do not show the bar. A page can then prepare the title and colours first and reveal the bar once, without a flash of half-configured content.

The background needs a little thought because imgWeexBg is an ImageView. Calling setBackgroundColor on it would paint behind whatever image it holds, so an opaque picture would hide the new colour completely. Setting a ColorDrawable as the image replaces the picture instead, and the image resource setter replaces it the same way. The two calls therefore override each other and the last one wins, which is the behaviour a caller would expect. The cost is one import. Colouring weexBar directly is the other option, but imgWeexBg is probably drawn on top of it and would cover the colour.

A ColorDrawable has no size of its own, so the coloured area depends on how imgWeexBg is laid out. Since it serves as the bar's background it probably fills the bar, but that still has to be checked in the layout. If it wraps its content instead, the colour would have next to nothing to fill, and the fix would belong in the layout rather than in this class.

The colour helper has a sharp edge that matters once callers can reach it. It always reads list.get(3), so a plain red, green, blue list such as [255, 128, 0] ends in an IndexOutOfBoundsException. Leaving out alpha is a reasonable way to ask for a solid colour, so I treat a list of three as opaque and use 255 for alpha. The same list then gives alpha 255, red 255, green 128 and blue 0, or 0xFFFF8000.

Lists with a fourth element keep their present meaning. For [255, 128, 0, 0.5], alpha is 0.5 times 255, which is 127.5 and is cast down to 127, so the result is 0x7FFF8000 both now and afterwards. I leave lists shorter than three as an error, because there is no sensible guess for a missing channel. I also do not clamp the values: the comment already states the expected ranges, and altering how they are read is not part of this need.

Some comments have to follow. The one on setWeexBarVis becomes false as soon as the bar can be hidden, and the one on getColor must say three or four elements and what three means. The summary at the top describes the bar as just four buttons, so it should mention the title and background as well. A short comment on the two view fields helps a reader avoid confusing the bar's title with the ordinary one.

A test should show the bar, hide it, and check that weexBar goes from VISIBLE to GONE and comes back with the same title. It should set a title while the bar is hidden and confirm that the bar stays hidden. For colours, it should pin 0xFFFF8000 for the three-element list and 0x7FFF8000 for the four-element one, on both the title text and the background drawable. A last case should set an image and then a colour, and check that imgWeexBg holds the ColorDrawable.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a fixed layout into itself, caching its child views and styling
  * them from HeadLayout XML attributes when any are given. Public methods then show, hide, relabel
  * or recolour the title, the left back area, the right area, the search icon and a separate bar of
- * four buttons. Clicks on the title, the left and right areas and the four bar buttons all reach
+ * four buttons with its own title and background. Clicks on the title, the left and right areas
+ * and the four bar buttons all reach
  * onClick, which picks a registered listener by view id. A left-area click with no listener
  * finishes the host Activity. destroy drops many cached references, after which the null-checked
  * methods do nothing.
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +70,9 @@
 	private MyBotton btnWeexRightA;
 	private MyBotton btnWeexRightB;
 
+	/**
+	 * The separate bar's own title and background image, independent of the ordinary title.
+	 */
 	private TextView tvWeexTitle;
 	private ImageView imgWeexBg;
 	private RelativeLayout weexBar;
@@ -594,21 +599,67 @@
 	/**
 	 * Builds a colour from four floats: red, green and blue in 0 to 255, and alpha as a 0 to 1
 	 * fraction. For [255, 128, 0, 0.5], alpha is 0.5 × 255 = 127.5, cast down to 127. The list
-	 * needs at least four elements.
+	 * needs at least three elements; without a fourth the colour is fully opaque.
 	 */
 	private int getColor(List<Float> list){
 		int r = (int) (float)list.get(0);
 		int g = (int)(float)list.get(1);
 		int b = (int)(float)list.get(2);
-		int a = (int)((float)list.get(3) * 255);
+		int a = list.size() > 3 ? (int)((float)list.get(3) * 255) : 255;
 		return Color.argb(a,r,g,b);
 	}
 
 	/**
-	 * Only shows the bar; nothing in this class hides it again.
+	 * Shows the bar; hideWeexBar takes it away again.
 	 */
 	public void setWeexBarVis(){
 		weexBar.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Hides the bar without keeping its space. Its title and background are kept for the next time
+	 * it is shown.
+	 */
+	public void hideWeexBar(){
+		weexBar.setVisibility(GONE);
+	}
+
+	/**
+	 * Sets the bar's own title. This does not show the bar, so it can be prepared while hidden.
+	 */
+	public void setWeexTitleText(String title){
+		tvWeexTitle.setVisibility(VISIBLE);
+		tvWeexTitle.setText(title);
+	}
+
+	public void setWeexTitleText(int resId){
+		tvWeexTitle.setVisibility(VISIBLE);
+		tvWeexTitle.setText(resId);
+	}
+
+	/**
+	 * color holds red, green and blue in 0 to 255, optionally followed by alpha in 0 to 1.
+	 */
+	public void setWeexTitleColor(List<Float> color){
+		tvWeexTitle.setTextColor(getColor(color));
+	}
+
+	/**
+	 * Fills the bar's background with one colour, in the same form as setWeexTitleColor takes.
+	 */
+	public void setWeexBarBackgroundColor(List<Float> color){
+		// Set as the image, not as the view's background, so that it replaces any earlier picture
+		// instead of lying behind it.
+		imgWeexBg.setImageDrawable(new ColorDrawable(getColor(color)));
+		imgWeexBg.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Uses a picture as the bar's background, replacing any earlier picture or colour.
+	 */
+	public void setWeexBarBackgroundResource(int resId){
+		imgWeexBg.setImageResource(resId);
+		imgWeexBg.setVisibility(VISIBLE);
+	}
+
 }
